The pager action bean spells out the order of its five response details twice, as bare indexes: once when it loads a response and once when it writes one back. Blanking the form lists the same five settings a third time. Nothing ties these together, so a slip in one place could quietly swap, say, the PIN and the text message. We want each setting's position, how it is read, how it is written and its blank value defined together, and used for loading, saving and clearing. Loaded values, saved responses, trimming and failures must stay as they are.

The bean moves five settings between a form and a response: the port, the dial digits, the PIN, the text message and the modem init string. The response side is a plain list of IEventResponseDetail, so the only thing that says which detail is the PIN is its index. That index appears in breakDown as get(2) and again in setupPager as detail.get(2), and the same holds for the other four.

The comments already admit the weakness. The header says that both directions depend on one detail order, and the comment in breakDown says that details 1 to 4 are read in the same order setupPager writes them back. Those are promises kept by hand. The compiler cannot help, because four of the five details are text boxes carrying strings. If someone swapped indexes 2 and 3 in one method only, every cast would still succeed.

Such a slip would do quiet damage. Take a response whose PIN is "42" and whose text message is "Server down". If loading had the two indexes exchanged and saving did not, opening the action and saving it would store "Server down" as the PIN and "42" as the message. No exception marks the moment. The present lines do agree with each other, so this is a hazard of the structure and not a live fault, and I want to say so plainly.

The clearing code is a third list of the same settings. It sets the port to 0 and the four strings to empty. A setting added to loading and saving but forgotten there would keep its old value after a reset, or stay null and then fail when saving calls trim() on it. So blanking belongs with the same definition as reading and writing.

My approach is a single static array, PAGER_DETAILS, in which an element's index is the index of its detail. Each element knows how to load itself from a detail into the bean, how to store itself from the bean into a detail, and how to reset itself. breakDown, setupPager and clear() then each become a short loop over that array. Moving a setting is then one move in one place, and it affects loading and saving alike.

There are really only two kinds of setting. The port is a TWGActionParmDropDown whose component value is a list with the selected index as its first element, and it is written with setSelected. The other four are TWGActionParmTextBox details read as a string and written trimmed with setValue. I give each kind its own small class, PortDetail and TextDetail, so the casts and the trim() stand once per kind. A text setting then only has to name its getter and its setter.

The smaller alternative is five named index constants. That removes the bare numbers, but each method would still list all five settings, and a wrong pairing of constant and setter in one of them would compile just as well. It also does nothing for clear(). An enum with a body per constant is closer, but the port has no text to get or set, so it would need either dummy methods or overrides of everything. Two small classes under one abstract type say the same thing without that awkwardness.

I also considered replacing the four string fields with a map keyed by setting. I prefer to keep the fields. The class extends WizBean, and instance fields of a subclass are initialised only after the superclass constructor has finished. Whether that constructor ever calls breakDown would have to be checked; if it did, a map held by the instance would still be null at that point. A static table is ready before any instance is built, so the question does not arise. The public getters and setters also keep their names and types, which the wizard pages probably bind to.

Here is one load. The details hold a list containing 2, then "5551234", "42", "Server down" and "ATZ". Today breakDown casts the first element to Integer and sets the port to 2, then sets the dial digits to "5551234", the PIN to "42", the message to "Server down" and the init string to "ATZ". With the table, index 0 goes to PortDetail, which makes the same cast and calls the same setter, and indexes 1 to 4 go to the text entries in that same order. The bean ends up with the same five values.

Here is one save. The form holds port 2, dial digits " 5551234 ", PIN "42", an empty message and "ATZ ". Today detail 0 receives setSelected(2), and the text boxes receive "5551234", "42", "" and "ATZ". The new loop visits the same positions in the same order and makes the same calls with the same trimmed values. The title, which is set straight after the details, is still set straight after them.

The failure cases should not move either. If the PIN is null when saving, trim() throws a NullPointerException today after details 0 and 1 have been written, and the loop reaches the same point with the same two written. A response with only four details still fails on get(4), and one with six still has its sixth ignored, because the loops are bounded by the length of the table and not by the length of the list. I am not adding guards here, since softening any of this would be a different decision.

One small difference is internal. clear() assigns the fields directly today, whereas the reset goes through the public setters. In this class the result should be identical, as the setters are plain bean setters; it would only matter to a subclass that overrides one, and I do not expect there is one. Using the setters lets a text setting be described by one getter and setter pair for all three operations. For callers nothing changes: the wizard's alpha pager dialog creates the bean by passing the current action to the constructor, and that still works as before.

Some comments have to follow the code. The header should point at the table as the place that fixes the order. The note about the port's list value moves to PortDetail, where the cast now lives. The warning that all four strings must be non-null stays beside the saving loop, and I also put it by the fields, because the trim() that makes it matter is no longer in the same method. Short descriptions on breakDown and setupPager say that the table decides which detail is which.

A test should use a different value for every setting, because equal or empty values would hide a swap. It should load a response with five distinct values and check each getter, then save and check each detail by its literal index from 0 to 4, so that the table is checked against the stored order and not against itself. It should save with padded strings to pin the trimming, and call clear() on a filled bean to check for port 0 and four empty strings. A round trip alone is not enough: with one table, a misplaced entry would be wrong in both directions and cancel itself out.

@@ -2,9 +2,10 @@
  * Holds the form state for a pager action in the automation wizard. breakDown copies five response
  * details into the bean's fields by position, and getAction builds a new AutomationEventResponse
  * from the internal response and writes the fields back into the same five positions. Both
- * directions depend on one detail order: port drop-down at index 0, then dial digits, PIN, text
- * message and modem init string. The constructor builds the four port choices shown in the
- * drop-down, and clear() resets the fields to a blank form.
+ * directions walk PAGER_DETAILS, which fixes the detail order: port drop-down at index 0, then
+ * dial digits, PIN, text message and modem init string. The constructor builds the four port
+ * choices shown in the drop-down, and clear() resets the fields to a blank form by way of the same
+ * table.
  */
 package com.ibm.director.console.automation.wizard.beans;
 
@@ -29,6 +30,49 @@
 public class PagerBean extends WizBean {
 
 	/**
+	 * The settings of a pager action, each at the index its detail has in the response. Loading,
+	 * saving and clearing all go through this table, so the detail order is defined only here.
+	 */
+	private static final PagerDetail[] PAGER_DETAILS = {
+			new PortDetail(),
+			new TextDetail() {
+				String getText(PagerBean bean) {
+					return bean.getPagerDialDigitsA();
+				}
+
+				void setText(PagerBean bean, String text) {
+					bean.setPagerDialDigitsA(text);
+				}
+			},
+			new TextDetail() {
+				String getText(PagerBean bean) {
+					return bean.getPagerPIN();
+				}
+
+				void setText(PagerBean bean, String text) {
+					bean.setPagerPIN(text);
+				}
+			},
+			new TextDetail() {
+				String getText(PagerBean bean) {
+					return bean.getPagerTextMessage();
+				}
+
+				void setText(PagerBean bean, String text) {
+					bean.setPagerTextMessage(text);
+				}
+			},
+			new TextDetail() {
+				String getText(PagerBean bean) {
+					return bean.getPagerModemInitA();
+				}
+
+				void setText(PagerBean bean, String text) {
+					bean.setPagerModemInitA(text);
+				}
+			} };
+
+	/**
 	 * Choices for the port drop-down; each item's value is its zero-based index and its label the
 	 * localized COM_PORT string followed by index + 1.
 	 */
@@ -39,6 +83,9 @@
 	 * constructor.
 	 */
 	private int pagerComPortA = 0;
+
+	// The four text settings start as null; TextDetail trims them when saving, so they must have
+	// been set by then.
 	private String pagerDialDigitsA = null;
 
 	private String pagerTextMessage = null;
@@ -46,6 +93,59 @@
 	private String pagerModemInitA = null;
 
 	IEventResponse response = null;
+
+	/**
+	 * One setting of the pager action: how it moves between the bean and its response detail, and
+	 * what its blank value is.
+	 */
+	private static abstract class PagerDetail {
+		abstract void load(PagerBean bean, IEventResponseDetail detail);
+
+		abstract void store(PagerBean bean, IEventResponseDetail detail);
+
+		abstract void reset(PagerBean bean);
+	}
+
+	/**
+	 * The port drop-down.
+	 */
+	private static class PortDetail extends PagerDetail {
+		void load(PagerBean bean, IEventResponseDetail detail) {
+			// The component value is a list whose first element is the selected port index.
+			bean.setPagerComPortA((Integer) ((List<?>) detail
+					.getComponentValue()).get(0));
+		}
+
+		void store(PagerBean bean, IEventResponseDetail detail) {
+			((TWGActionParmDropDown) detail).setSelected(bean
+					.getPagerComPortA());
+		}
+
+		void reset(PagerBean bean) {
+			bean.setPagerComPortA(0);
+		}
+	}
+
+	/**
+	 * A text box setting; it is read as it stands, written trimmed and blanked to an empty string.
+	 */
+	private static abstract class TextDetail extends PagerDetail {
+		abstract String getText(PagerBean bean);
+
+		abstract void setText(PagerBean bean, String text);
+
+		void load(PagerBean bean, IEventResponseDetail detail) {
+			setText(bean, (String) detail.getComponentValue());
+		}
+
+		void store(PagerBean bean, IEventResponseDetail detail) {
+			((TWGActionParmTextBox) detail).setValue(getText(bean).trim());
+		}
+
+		void reset(PagerBean bean) {
+			setText(bean, "");
+		}
+	}
 
 	/**
 	 * Constructor
@@ -69,6 +169,11 @@
 		}
 	}
 
+	/**
+	 * Fills the form from a response; PAGER_DETAILS decides which detail goes to which field.
+	 * 
+	 * @param ie
+	 */
 	public void breakDown(IEventResponse ie) {
 		// Create-like modes prefix the title with the Copyof string; after that a new action
 		// blanks the name whatever the mode.
@@ -77,15 +182,9 @@
 		name = (isNew()) ? "" : name;
 
 		List<IEventResponseDetail> resDetails = ie.getResponseDetails();
-		// Detail 0 holds a list whose first element is the selected port index, cast here to
-		// Integer.
-		setPagerComPortA((Integer) ((List<?>) resDetails.get(0)
-				.getComponentValue()).get(0));
-		// Details 1 to 4 are read as plain strings, in the same order setupPager writes them back.
-		setPagerDialDigitsA((String) resDetails.get(1).getComponentValue());
-		setPagerPIN((String) resDetails.get(2).getComponentValue());
-		setPagerTextMessage((String) resDetails.get(3).getComponentValue());
-		setPagerModemInitA((String) resDetails.get(4).getComponentValue());
+		for (int i = 0; i < PAGER_DETAILS.length; i++) {
+			PAGER_DETAILS[i].load(this, resDetails.get(i));
+		}
 
 		setActionName(name);
 
@@ -100,6 +199,9 @@
 		return setupPager();
 	}
 
+	/**
+	 * Builds the response from the form; PAGER_DETAILS decides which field goes to which detail.
+	 */
 	private AutomationEventResponse setupPager() {
 		// Only a response that is not new carries over the key of the internal response.
 		AutomationEventResponse aer = new AutomationEventResponse(
@@ -108,17 +210,12 @@
 			aer.setKey(getInternalResponse().getKey());
 		}
 
-		// trim() is called on each string field, so all four must be non-null here; clear() sets
-		// them to empty strings.
-		List<IEventResponseDetail> detail = aer.getResponseDetails();
-		((TWGActionParmDropDown) detail.get(0)).setSelected(getPagerComPortA());
-		((TWGActionParmTextBox) detail.get(1)).setValue(getPagerDialDigitsA()
-				.trim());
-		((TWGActionParmTextBox) detail.get(2)).setValue(getPagerPIN().trim());
-		((TWGActionParmTextBox) detail.get(3)).setValue(getPagerTextMessage()
-				.trim());
-		((TWGActionParmTextBox) detail.get(4)).setValue(getPagerModemInitA()
-				.trim());
+		// Storing trims each text setting, so all four must be non-null here; clear() sets them to
+		// empty strings.
+		List<IEventResponseDetail> details = aer.getResponseDetails();
+		for (int i = 0; i < PAGER_DETAILS.length; i++) {
+			PAGER_DETAILS[i].store(this, details.get(i));
+		}
 		aer.setTitle(getActionName());
 
 		// Locale, time zone and description come from the wizard state inherited from WizBean, not
@@ -222,10 +319,8 @@
 	public void clear() {
 		// Resets to the first port and to empty strings, so a later getAction has a non-null value
 		// to trim in every field.
-		pagerComPortA = 0;
-		pagerDialDigitsA = "";
-		pagerTextMessage = "";
-		pagerPIN = "";
-		pagerModemInitA = "";
+		for (PagerDetail detail : PAGER_DETAILS) {
+			detail.reset(this);
+		}
 	}
 }
